The axis-1 title already knows which of its properties differ from the defaults it recorded at construction, because that is how it decides what to serialize. Callers cannot get at that knowledge, though. A property panel that wants to mark changed settings, or code that wants to know whether the title needs saving, has to call getXML(false) and pick through the node it returns. The title should report which properties are modified, whether any are, and whether a given property is, using the same names and the same rules as serialization, so the two can never disagree.

Today getXML(boolean getAll) is the only place where the title compares live state with its recorded defaults. Each property gets an inline condition. The text check is !text.equals(getUnParseText()), visible is compared with isVisible(), horizontalAlignment with getHorizontalAlignment(), getTextRotation() with textRotation, and wordWrapEnabled with isWordWrapEnabled(). fontSizeAbsolute is the exception: it is compared with the graph-level m_graph.fontsizeabsolute instead of a value from initDefaultValues. The font is handled by passing the recorded font defaults to getGraphFont().getXML, which returns null when nothing differs.

That logic is sound, but it is tied to building an ObjectNode. A caller that only wants to know whether the title has been touched must build the XML and check the result against null. A caller that wants to know which properties changed must also walk the properties of that node. That depends on the serialization form rather than on the title's own state, and it breaks easily if getXML later writes something for another reason.

So I want three public queries. getModifiedProperties() returns the names of the modified properties. hasModifiedProperties() returns whether there are any. isPropertyModified(String name) answers for one property. The names should be exactly the property names getXML writes: "text", "fontSizeAbsolute", "visible", "horizontalAlignment", "textRotation", "wordWrapEnabled", plus "GraphFont" for the nested font node. A UI or persistence layer can then relate what it is told to what ends up in the saved XML with no translation table.

The key design point is that the queries and serialization must not be able to drift apart. If I copied the six comparisons into new methods and left getXML alone, someone could later change one copy and not the other. I will instead pull each comparison into its own private predicate, isTextModified, isFontSizeAbsoluteModified and so on. getXML's conditions then become getAll || isXModified(), and the new public methods call the same predicates. Each rule then lives in one place. This also keeps getXML's output byte for byte the same, because every predicate returns exactly the expression it replaces.

I considered a second approach the code itself suggests: implement the queries on top of getXML(false) by looking up each property in the returned node. That would guarantee agreement too. But it builds a full node to answer a yes/no question. It also makes the query depend on the XML node API for reading properties back, and I am less sure of that API than of the addProperty calls already used here. The predicate approach uses only getters and fields the file already touches.

The font is the one property the title cannot compare by itself, because the comparison lives inside the graph font object. For isGraphFontModified I will call getGraphFont().getXML with the same recorded defaults getXML passes, fontTypeface, fontStyle, fontSize, fontColor and graphProportionalFontSize, but with getAll fixed to false, and test the result for null. This relies on the same behaviour getXML already relies on: that the font object returns null when nothing differs. Inside getXML I keep the existing font call unchanged, because there the node itself is needed and getAll must be passed through.

The fontSizeAbsolute quirk needs care. The comment above its check in getXML says this check compares against the graph-level flag instead of a recorded default. Once the comparison moves into a predicate, that comment would describe a condition that no longer appears on the next line. I will reword it to say that the predicate used there compares against the graph-level flag, and repeat the point in the predicate's body where the comparison actually lives. A caller asking about "fontSizeAbsolute" is therefore told whether the title disagrees with the graph, the same notion of "modified" that serialization uses.

getModifiedProperties lists names in the order getXML writes them, text first and GraphFont last, so output is predictable and matches the serialized order. It returns a String[] rather than the internal list so callers cannot mutate anything shared. An empty array means fully default. That is the same condition under which getXML(false) returns null, since bAddedProperty is set exactly when one of these seven branches adds something. hasModifiedProperties simply checks that the array is non-empty.

isPropertyModified uses a chain of "name".equals(name) tests, so a null or unrecognised name falls through to false and nothing is thrown. I find that more useful to a UI that loops over its own list of fields than an exception. The javadoc will state that unknown names give false. Each branch calls only its own predicate, so asking about "visible" does not pay for building a font node.

Two examples. Take a title that probably still matches every recorded default, with fontSizeAbsolute agreeing with the graph and the font unchanged. Today getXML(false) returns null. With the change it still returns null, getModifiedProperties returns an empty array, hasModifiedProperties is false, and isPropertyModified("visible") is false. Now suppose setVisible is called with the opposite of the recorded visible value and nothing else changes. Today getXML(false) writes a node with just the "visible" property. With the change it writes the same node, getModifiedProperties returns a single-element array holding "visible", and isPropertyModified("text") stays false.

setText deserves a comment. It stores the raw string in m_text and sends a token-substituted copy to the engine. The text predicate compares the recorded default against getUnParseText(), which probably returns that raw string. So a title whose text contains tokens counts as modified by what the user typed, not by what the tokens currently expand to. That matches serialization, which also writes the unparsed text. It also means a null passed to setText, which is logged and ignored, does not make the title look modified.

The change needs imports of java.util.ArrayList and java.util.List to collect the names. Nothing else outside getXML and the new methods changes. setXML, initDefaultValues and the recorded fields stay as they are. The Graph class constructs the title, calls getXML(allProperties) and setXML(child), and none of those signatures or results change. The new public names are distinctive enough that they are unlikely to collide with anything in BaseAxisTitle, though that is worth confirming when it compiles.

Tests should check three things. First, getXML(false) and getXML(true) produce the same nodes as before for a default title and for a title with one property changed. Second, for each property in turn, changing it makes exactly that name appear in getModifiedProperties and makes isPropertyModified return true for it and false for the others. Third, fontSizeAbsolute is judged against the graph's flag: flipping the graph flag without touching the title should make "fontSizeAbsolute" appear. A further check is that isPropertyModified(null) and an unknown name both return false. Finally, hasModifiedProperties should equal getXML(false) != null across these cases.

@@ -8,6 +8,9 @@
 package oracle.dss.graph;
 
 import java.awt.Color;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dss.dataView.Dataview;
 import oracle.dss.dataView.TokenSubstitution;
@@ -126,39 +129,39 @@
         
 		// For example, with getAll false and the current unparsed text equal to the default text,
 		// no "text" property is written.
-		if(getAll || !text.equals(getUnParseText()))
+		if(getAll || isTextModified())
 		{
 		    ((BaseObjectNode)o).addProperty("text", getUnParseText());
 			bAddedProperty = true;
 		}
 		
-        // Unlike the other checks, this one compares against the graph-level flag rather than a
-        // value recorded by initDefaultValues.
-        if(getAll || m_graph.fontsizeabsolute != isFontSizeAbsolute())
+        // Unlike the other checks, the predicate used here compares against the graph-level flag
+        // rather than a value recorded by initDefaultValues.
+        if(getAll || isFontSizeAbsoluteModified())
         {
             ((BaseObjectNode)o).addProperty("fontSizeAbsolute", isFontSizeAbsolute());
         	bAddedProperty = true;
         }
         
-		if(getAll || visible != isVisible())
+		if(getAll || isVisibleModified())
 		{
 			((BaseObjectNode)o).addProperty("visible", isVisible());
 			bAddedProperty = true;
 		}
 		
-		if(getAll || horizontalAlignment != getHorizontalAlignment())
+		if(getAll || isHorizontalAlignmentModified())
 		{
 			((BaseObjectNode)o).addProperty("horizontalAlignment", convertHorizontalAlignmentToString(getHorizontalAlignment()));
 			bAddedProperty = true;
 		}
 		
-		if(getAll || getTextRotation() != textRotation)
+		if(getAll || isTextRotationModified())
 		{
 			((BaseObjectNode)o).addProperty("textRotation", convertTextRotationToString(getTextRotation()));
 			bAddedProperty = true;
 		}
 		
-		if(getAll || wordWrapEnabled != isWordWrapEnabled())
+		if(getAll || isWordWrapEnabledModified())
 		{
 			((BaseObjectNode)o).addProperty("wordWrapEnabled", isWordWrapEnabled());
 			bAddedProperty = true;
@@ -179,6 +182,110 @@
 		    return o;
 
         return null;
+    }
+
+    /**
+     * Gets the names of the title properties whose live values differ from their recorded
+     * defaults. The names are the property names getXML writes, in the order it writes them,
+     * with "GraphFont" standing for the nested font node. The array is empty exactly when
+     * getXML(false) would return null.
+     * 
+     * @return the names of the modified properties, never null
+     */
+    public String[] getModifiedProperties()
+    {
+        List<String> names = new ArrayList<String>();
+        if(isTextModified())
+            names.add("text");
+        if(isFontSizeAbsoluteModified())
+            names.add("fontSizeAbsolute");
+        if(isVisibleModified())
+            names.add("visible");
+        if(isHorizontalAlignmentModified())
+            names.add("horizontalAlignment");
+        if(isTextRotationModified())
+            names.add("textRotation");
+        if(isWordWrapEnabledModified())
+            names.add("wordWrapEnabled");
+        if(isGraphFontModified())
+            names.add("GraphFont");
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Tells whether any title property differs from its recorded default.
+     * 
+     * @return true if at least one property is modified
+     */
+    public boolean hasModifiedProperties()
+    {
+        return getModifiedProperties().length > 0;
+    }
+
+    /**
+     * Tells whether the named property differs from its recorded default.
+     * 
+     * @param name a property name as written by getXML, such as "visible" or "GraphFont"
+     * 
+     * @return true if the property is modified, false if it is at its default or the name
+     *         is null or not recognised
+     */
+    public boolean isPropertyModified(String name)
+    {
+        if("text".equals(name))
+            return isTextModified();
+        if("fontSizeAbsolute".equals(name))
+            return isFontSizeAbsoluteModified();
+        if("visible".equals(name))
+            return isVisibleModified();
+        if("horizontalAlignment".equals(name))
+            return isHorizontalAlignmentModified();
+        if("textRotation".equals(name))
+            return isTextRotationModified();
+        if("wordWrapEnabled".equals(name))
+            return isWordWrapEnabledModified();
+        if("GraphFont".equals(name))
+            return isGraphFontModified();
+        return false;
+    }
+
+    private boolean isTextModified()
+    {
+        // The unparsed text is compared, so tokens count as what was typed, not what they expand to.
+        return !text.equals(getUnParseText());
+    }
+
+    private boolean isFontSizeAbsoluteModified()
+    {
+        // Compared against the graph-level flag rather than a value recorded by initDefaultValues.
+        return m_graph.fontsizeabsolute != isFontSizeAbsolute();
+    }
+
+    private boolean isVisibleModified()
+    {
+        return visible != isVisible();
+    }
+
+    private boolean isHorizontalAlignmentModified()
+    {
+        return horizontalAlignment != getHorizontalAlignment();
+    }
+
+    private boolean isTextRotationModified()
+    {
+        return getTextRotation() != textRotation;
+    }
+
+    private boolean isWordWrapEnabledModified()
+    {
+        return wordWrapEnabled != isWordWrapEnabled();
+    }
+
+    private boolean isGraphFontModified()
+    {
+        // The font object diffs against the defaults passed in and returns null when nothing
+        // differs, so a non-null node means the font has been changed.
+        return getGraphFont().getXML(fontTypeface, fontStyle, fontSize, fontColor, graphProportionalFontSize, false) != null;
     }
 
     /**
